When a stored room has no "titleX" and "titleY", its title is still placed at the coordinates the two-argument getFloat gives for missing keys, which is probably the origin. Any title position the room works out for itself is thrown away. A room saved without a title position should keep the one it is built with, the same way missing materials keep the room's own.

Today the converter always calls room.setTitlePosition with a PointF made from getFloat(from, "titleX") and getFloat(from, "titleY"). Those two calls have no explicit default, so when the keys are absent the point comes entirely from getFloat's fallback, probably 0. The room is built from its walls a few statements before this. Any title position the ItemRoom constructor or later code would choose for such a room is probably overwritten with that fallback. Older or hand-written JSON without title coordinates then shows the title at a fixed corner instead of inside the room.

The file already follows the rule I want for materials: when "materials" is missing, the room's own map is left alone. I want the same for the title position. When the JSON has neither "titleX" nor "titleY", the converter should not touch the title position at all. I put the check in a small private helper, readTitlePosition, that returns null in that case. The conversion body then stays one guarded call rather than a growing expression. I considered passing an explicit default to the three-argument getFloat instead. That still forces some fixed point onto the room, and only ItemRoom knows what a sensible default is, so skipping the setter is the honest choice.

A JSON with only one of the two keys is the edge case. I keep today's behaviour there: the present coordinate is read and the missing one takes getFloat's default, exactly as now. Inventing a rule for half a position would change results for data that converts fine today, and I have no basis for choosing another one. A JSON with both keys is also unchanged. Nothing else moves. Walls, height, thickness, title, type, hidden flags, materials and layout are read in the same order with the same defaults. The call from ToItemFloor through convert(from, floor, puid) keeps its signature and result. The header comment says the remaining fields are read with their defaults, which stops being true for the title position, so I amend it.

Two examples. For {"items": [...], "titleX": 2.5, "titleY": 4}, both now and afterwards the room gets a title position of (2.5, 4). For {"items": [...]} with no title keys, today the room ends up at (d, d), where d is getFloat's default, probably (0, 0). Afterwards setTitlePosition is never called, and the room keeps whatever position it had after construction and the earlier setters.

A test should pin three cases. First, converting a room without title keys leaves the title position equal to that of a freshly built room with the same walls. Second, both keys present give exactly those coordinates. Third, a single key still yields the current mixed result. The writer side is untouched, so saved data keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a room from the JSON object that FromItemRoom writes. Its walls come from "items" and
  * are converted first, because the room's constructor takes them. The remaining fields are then
- * read with their defaults, the materials found in the JSON are laid over the room's own, and the
- * layout is read last. The one-argument convert gives the room a null floor; the three-argument
+ * read with their defaults, except that a room stored without "titleX" and "titleY" keeps its own
+ * title position. The materials found in the JSON are laid over the room's own, and the layout is
+ * read last. The one-argument convert gives the room a null floor; the three-argument
  * one ties it to the floor the caller passes.
  */
 package com.obrera.library.model.converter.json.from;
@@ -58,7 +59,11 @@
         // A missing "type" falls back to ItemRoom.DEFAULT_ROOM_TYPE before the catalog is
         // consulted.
         room.setType(getInt(from, "type", ItemRoom.DEFAULT_ROOM_TYPE), builtInDataManager);
-        room.setTitlePosition(new PointF(getFloat(from, "titleX"), getFloat(from, "titleY")));
+        // Without "titleX" and "titleY" the room keeps the title position it was built with.
+        final PointF titlePosition = readTitlePosition(from);
+        if (titlePosition != null) {
+            room.setTitlePosition(titlePosition);
+        }
         room.setFloorHidden(getBoolean(from, "floorHidden"));
         room.setCeilingHidden(getBoolean(from, "ceilingHidden"));
 
@@ -75,4 +80,16 @@
         // The layout is applied last, and the room returned by setLayout is the result.
         return setLayout(from, room);
     }
+
+    /**
+     * Reads the stored title position, or returns null when the JSON carries neither "titleX" nor
+     * "titleY". A position with only one of the two keys is still read, the missing coordinate
+     * taking getFloat's default.
+     */
+    private PointF readTitlePosition(JSONObject from) {
+        if (!from.has("titleX") && !from.has("titleY")) {
+            return null;
+        }
+        return new PointF(getFloat(from, "titleX"), getFloat(from, "titleY"));
+    }
 }
